Seven loyalty-form endpoints (blockCard, changeEmail, changePassword, changeSecurityDetails, resetPassword, transferPoints, verifyAnswer) post to "loyalty/form" without the trailing slash. Every other body call uses "loyalty/form/". A server that redirects the slashless form can drop the POST body. All loyalty calls should hit the one bridge path.

Most JSON-body calls post to PATH_BRIDGE, which is "loyalty/form/". Seven of them use the literal "loyalty/form" instead: blockCard, changeEmail, changePassword, changeSecurityDetails, resetPassword, transferPoints and verifyAnswer. A comment above blockCard even warns to keep that exact string. Retrofit resolves both strings against the base URL, so these seven go to ".../loyalty/form" while login, addCard, changeMobile and the rest go to ".../loyalty/form/". Each body class carries its own codes, and the bridge dispatches on those codes, so there is one server endpoint. The slashless variant is probably drift. If the server canonicalises to the slashed path with a 301 or 302, OkHttp re-issues the request as a GET without the body, and the operation silently fails. Card blocking, password reset and points transfer are exactly where that hurts.

I could instead drop the slash from PATH_BRIDGE so everything matches the literal. That would move twenty working endpoints, login among them, onto the less-used path. Pointing the seven outliers at PATH_BRIDGE changes only the calls that differ, and sends them to a path the server already serves. I also prefer the constant over retyping the slashed string, so the two forms cannot drift apart again.

The comment above blockCard becomes false once the literals are gone, so I remove it instead of rewording it. Method names, parameter types and return types stay exactly as they are. So CardBlockActivity, EmailChangeActivity, PasswordChangeActivity, PasswordResetActivity and SecQuestionChangeActivity compile unchanged and get the same MciApiCall<BaseMciResponse>. The form-encoded OTP, template and send calls are separate paths and are not touched.

A test with a mock web server should record the request path for blockCard and resetPassword. With a base URL ending in "api/", blockCard now requests "/api/loyalty/form". Afterwards it requests "/api/loyalty/form/", the same path login already requests. The test should also confirm the JSON body still arrives on a POST.

@@ -70,23 +70,19 @@
 	@POST(PATH_BRIDGE)
 	MciApiCall<BaseMciResponse> addCard(@Body CardAddRequestParams request);
 
-	/**
-	 * Written as a literal without the trailing slash of PATH_BRIDGE; Retrofit treats the two
-	 * strings as distinct paths, so keep the exact string when editing any of these endpoints.
-	 */
-	@POST("loyalty/form")
+	@POST(PATH_BRIDGE)
 	MciApiCall<BaseMciResponse> blockCard(@Body CardBlockRequestParams request);
 
-	@POST("loyalty/form")
+	@POST(PATH_BRIDGE)
 	MciApiCall<BaseMciResponse> changeEmail(@Body EmailChangeRequestParams request);
 
 	@POST(PATH_BRIDGE)
 	MciApiCall<BaseMciResponse> changeMobile(@Body MobileChangeRequestParams request);
 
-	@POST("loyalty/form")
+	@POST(PATH_BRIDGE)
 	MciApiCall<BaseMciResponse> changePassword(@Body PasswordChangeRequestParams request);
 
-	@POST("loyalty/form")
+	@POST(PATH_BRIDGE)
 	MciApiCall<BaseMciResponse> changeSecurityDetails(@Body SecDetailChangeRequestParams request);
 
 	@POST(PATH_BRIDGE)
@@ -148,7 +144,7 @@
 	@POST(PATH_BRIDGE)
 	MciApiCall<BaseMciResponse> removeCard(@Body CardRemoveRequestParams request);
 
-	@POST("loyalty/form")
+	@POST(PATH_BRIDGE)
 	MciApiCall<BaseMciResponse> resetPassword(@Body PasswordResetRequestParams request);
 
 	/**
@@ -163,7 +159,7 @@
 			@Field("message") String message
 	);
 
-	@POST("loyalty/form")
+	@POST(PATH_BRIDGE)
 	MciApiCall<BaseMciResponse> transferPoints(@Body PointsTransferRequestParams request);
 
 	@POST(PATH_BRIDGE)
@@ -172,7 +168,7 @@
 	@POST(PATH_BRIDGE)
 	MciApiCall<BaseMciResponse> updateNotificationFlags(@Body NotificationUpdateRequestParams request);
 
-	@POST("loyalty/form")
+	@POST(PATH_BRIDGE)
 	MciApiCall<BaseMciResponse> verifyAnswer(@Body SecQuestionVerRequestParams request);
 
 	@POST(PATH_BRIDGE)
